When the form is filled from a saved address or a place search, tapping the state field opens the state picker as if no state were set, or with one picked earlier. The picker should open on the state shown in the form, and a previously picked state must not linger after the form is refilled. States are also recognised only by name, so one given as a region code gets no region id on submit. Accept codes as well, with names taking priority, and treat an empty state as no match. Users shouldn't have to find their state again.

The state field has two sources of truth that drift apart. One is the text in `mEdtState`, which is what the user sees. The other is `mRegionModelSelected`, which `onClickState` hands to `SelectStateForAddressActivity`. Both `showDefault` and the place-detail version of `renderDefaultValue` write the text and do nothing to the region model. So after either of them runs, the picker receives whatever was in the model before: null on a fresh form, or an older pick if there was one.

The lookup that could connect the two is already there, but it is too narrow. `findRegionIdFromRegionList` walks `mRegionList`, compares names only and returns just an id, so the picker call cannot use it. A region evidently has a code as well, since `onRegionSelected` falls back to `getCode()` when the name is empty. A place search may well deliver the short form of a state, and the name comparison never matches that.

Take a region named "New South Wales" with code "NSW" and id "570", and a fresh form filled from a place whose state is "NSW". At present a tap passes null to the picker, and the id lookup returns null because "New South Wales" does not equal "NSW". With the new lookup the name pass finds nothing, the code pass finds the region, the picker receives it and the id lookup returns "570". For a saved address showing "new south wales", the id lookup already gives "570" today while the picker still gets null; afterwards both agree.

The stale case is the other half. Suppose the user picks Victoria and then a place search refills the form with "NSW". Today the picker is still handed Victoria, and submit probably prefers that model over the text too, which I still have to check. Resetting `mRegionModelSelected` to null just before the state text is set in both refill methods removes the disagreement. The order matters because `setText` fires the state text handler synchronously, and anything that handler reads should already see the old pick gone.

I considered storing the matched region in `mRegionModelSelected` as soon as the region list arrives. That would make a prefilled state indistinguishable from one the user picked, and could change which value goes out as the region for addresses nobody touched. Resolving the match at tap time keeps the model meaning "picked by the user" and leaves the text as the source for everything else. An explicit pick still wins in `onClickState`; the text is consulted only when there is none.

For the lookup itself I want a single function that returns the region, with the id lookup reduced to a thin wrapper, so the picker and submit cannot disagree about what matches. Names get a complete pass before codes, so a code can never beat a name further down the list, and every state found by name today resolves to the same entry. Calling `equalsIgnoreCase` on the text rather than on the region means a region without a name is skipped instead of throwing. Empty text returns null straight away; otherwise a region with an empty name or code would count as a match for a blank field, which the present name comparison allows.

One window remains. Between a refill and the arrival of the new country's regions, `mRegionList` can still hold the previous country's list, so a quick tap could resolve against it. The picker also receives `mCountrySelected`, so a foreign region most likely just marks nothing there, but that depends on the picker and has to be checked. The comment on `mRegionList` describes a name-only search for submit and has to change with the lookup. The generated view binding calls `onClickState()` without arguments, and that signature stays.

Tests should pin that a tap after a place search with state "NSW" passes the matching region, that a region picked earlier is not passed once either refill has run, and that a later region's name beats an earlier region's identical code. They should also cover empty text and an unknown state, which both give a null region and a null id, and a region without a name, which must not break the search.

@@ -190,8 +190,9 @@
     String mCountryNameSelected;
     GeneralSettingsModel mGeneralSettings;
     /**
-     * Last region list given to renderRegionSpinner; findRegionIdFromRegionList searches it by
-     * name when submit has no region id.
+     * Last region list given to renderRegionSpinner; findRegionFromRegionList searches it by name
+     * and then by code, both when submit has no region id and when the state picker opens on a
+     * state that was filled in rather than picked.
      */
     List<RegionDataModel.Region> mRegionList;
     /**
@@ -463,6 +464,9 @@
         if (placeDetail != null) {
             // Display address from searching
             mEdtAddress.setText(placeDetail.getDisplayAddress());
+            // A region picked earlier does not belong to the new place, so it is dropped before
+            // the state text-change handler runs.
+            mRegionModelSelected = null;
             mEdtState.setText(placeDetail.getState());
             mEdtCitySuburb.setText(placeDetail.getCity());
             mEdtPostZipCode.setText(placeDetail.getPostCode());
@@ -631,6 +635,8 @@
             mEdtLastName.setText(address.getLastName());
             mEdtEmailAddress.setText(address.getEmail());
             mEdtCompany.setText(address.getCompany());
+            // The address brings its own state, so a region picked earlier is dropped first.
+            mRegionModelSelected = null;
             mEdtState.setText(displayRegion);
             mEdtPostZipCode.setText(address.getPostCode());
             mEdtCitySuburb.setText(address.getSuburb());
@@ -833,11 +839,18 @@
     public void onClickState() {
         // When pick mode is off the field is typeable and a tap does nothing extra here.
         if (mPickState) {
+            // A region picked by the user wins; otherwise the state text, filled in from an
+            // address or a place search, is matched so the picker opens on the state shown.
+            RegionDataModel.Region currentRegion = mRegionModelSelected;
+            if (currentRegion == null) {
+                currentRegion = findRegionFromRegionList(mEdtState.getText().toString());
+            }
+
             // mCountrySelected is used here, since a country filled in from a place search or
             // showDefault does not set mCountryModelSelected.
             startActivityForResult(
                     SelectStateForAddressActivity.getCallingIntent(getActivity(),
-                            mCountrySelected, mRegionModelSelected),
+                            mCountrySelected, currentRegion),
                     REQUEST_SELECT_STATE);
         }
     }
@@ -982,13 +995,26 @@
 
     /*-- SUPPORT FUNCTION --*/
     private String findRegionIdFromRegionList(String strRegionName) {
-        // Returns the id of the first region whose name matches case-insensitively, so a duplicate
-        // name resolves to the earlier entry; a null list, null name or no match gives null.
-        if (mRegionList != null && strRegionName != null) {
-            for (RegionDataModel.Region region : mRegionList) {
-                if (region.getName().equalsIgnoreCase(strRegionName)) {
-                    return region.getRegionId();
-                }
+        // Returns the id of the region found by findRegionFromRegionList, or null without a match.
+        RegionDataModel.Region region = findRegionFromRegionList(strRegionName);
+        return region != null ? region.getRegionId() : null;
+    }
+
+    private RegionDataModel.Region findRegionFromRegionList(String strRegion) {
+        // Returns the first region whose name matches case-insensitively, or else the first whose
+        // code does, so a name always wins over a code; a null list, empty text or no match gives
+        // null.
+        if (mRegionList == null || TextUtils.isEmpty(strRegion)) {
+            return null;
+        }
+        for (RegionDataModel.Region region : mRegionList) {
+            if (strRegion.equalsIgnoreCase(region.getName())) {
+                return region;
+            }
+        }
+        for (RegionDataModel.Region region : mRegionList) {
+            if (strRegion.equalsIgnoreCase(region.getCode())) {
+                return region;
             }
         }
         return null;
